In ComposeLambdaDispatcher2, `invoke` mixes branches that receive a Composer and a flags Int with branches that receive drag offsets, a measure scope with constraints, or a fold step. The second kind carries real logic inline, under parameter names such as `changed` that mean something else there, and the two drag tags spell out the same steps twice. Make these tags readable and typed on their own, with the shared steps stated once. Tags, constructors and results for correctly paired values must stay the same. A wrongly paired value may fail earlier, but still with ClassCastException.

The function `invoke` has two untyped parameters, `input` and `changed`, and their meaning depends on `tag`. Its own KDoc says so. The name `changed` comes from the composition convention, where it holds the flags Int. Tags 6, 7, 12, 26 and 27 do not follow that convention, yet their bodies are written out inside the same `when` under the same names.

The mismatch is easiest to see in tag 27, where `changed` is a `CoroutineContext.Element`, and in tags 12 and 26, where it is a `Constraints`. In the drag branches `changed` is a Float passed as the second argument of `dragTo`, probably the last known velocity. A reader has to find the cast inside each body before the rest makes sense. The logic in these branches is also the part most worth reading slowly, because it measures, writes state and advances an index.

There is repetition too. Tags 6 and 7 both cast `input` to a Float, call `dragTo` on a scope, and store the offset in a `Ref.FloatRef`. The comment on tag 7 admits that the steps are the same and only the scope type differs. In tag 26, the thumb and the slider are both subcomposed, mapped through `T(constraints.a)` and reduced with `first()`.

I want each of these branches to cast its two arguments once and hand them to a private function whose parameters have real types and fitting names. The `when` keeps its numbers and its order, so construction sites need no change. The captured values `first` and `second` remain untyped properties, so the private functions still cast those themselves. That is a limit of holding all these callbacks in one class, and I do not try to remove it here.

The alternative is to give every callback a class of its own. That would be cleaner in the abstract, but the constructors take an integer tag, and other files probably construct this class with one, so it would reach far beyond this file. Another option is a second `when` that separates the conventions before the first one. It would split the numbering over two places and gain little over direct calls to named functions.

For the drag tags I use one inline function, `dragAndRecord`, which takes the offset, the velocity and the move itself as a lambda. The two scope types are both called `AnchoredDragScope` but come from different packages, and I see nothing in these branches that suggests a common supertype. Passing the move in avoids a type test on `first`, which would let tag 6 silently accept the scope meant for tag 7. I also import the bottom-sheet type as `SheetDragScope`, so that branch no longer needs a fully qualified name in the middle of an expression.

Tag 6 has a line that reads only `AnchoredDraggableKt.a`, directly above the parenthesised scope. Kotlin treats it as a statement of its own, since a call's opening parenthesis cannot start on the next line. I keep it in the branch, still ahead of the drag, because this restructuring gives no reason to decide whether that access matters.

An example for the drag tags is `input` equal to 120f and `changed` equal to 0f. The present lines call `dragTo(120f, 0f)` and then set the ref's `element` to 120f. The new lines make the same call through the lambda and then the same assignment. If `dragTo` throws, the ref keeps its previous value in both versions, because the write comes after the move.

The one visible difference concerns wrong pairings. Tag 7 today casts `second` to `Ref.FloatRef` only after the drag has happened, so a wrong value there moves the scope and then fails. In the shared function that cast comes first, as it already does in tag 6, so the failure arrives before anything moves. Similarly, tag 27 today advances the index before casting `changed`, and it will now cast first. In each case the exception is still a ClassCastException.

Tag 12 becomes `measureContentHeight`. Children 40 and 60 tall give a maximum of 60, which is written to the state only if the state holds something else, and the reported layout is 0 by 0. With no children, `maxOfOrNull` yields null and the height falls back to 0. Both outcomes are the same under the new function, because the computation and the comparison move over unchanged. The comparison must survive the move, since it keeps a pass with the same height from writing the state again.

Tag 26 becomes `measureSlider`, with a small helper named `subcomposeFirst` for the step that the thumb and the slider share. The order matters: the thumb has to be measured before the slider content is built, because that content receives the packed thumb size. A thumb 24 wide and 48 tall packs to (24 shl 32) or 48, which is 103079215152, before and after. An empty slot still ends in NoSuchElementException from `first()`. I do not invent a fallback size for that case, because a slider without a thumb is a design question and not a matter of structure.

I let `subcomposeFirst` infer its return type, so the placeable reaches `PlaceableLambda` with the type it has today. Both measuring functions return `Any`, because that is all `invoke` promises. Tag 12 keeps its own mapping instead of using the helper, since it measures with constraints built by `Constraints.b` and needs every child, not only the first. Forcing the two tags into one function would need a parameter for each of those differences.

Tag 27 becomes `storeContext`, which takes the element alone. The branch never uses `input`, and leaving it out of the signature says that more plainly than a comment. With the ref at 0, the first call fills cell 0 and leaves the ref at 1, as now. An array that is too short still throws ArrayIndexOutOfBoundsException, so the note about needing a slot for every element moves along with the code. The header comment and the KDoc on `invoke` also need a sentence each, to tell a reader where these five tags do their work.

Tests should pin down the behaviour and not the layout of the code. One case should drive tags 6 and 7 with a fake scope and check both the arguments of `dragTo` and the ref afterwards. Another should fold two elements through tag 27 and check the cells and the final index of 2. For tag 12, two passes with equal heights should write the state once, and for tag 26 the reported size should equal the slider's own. A wrongly typed `second` under tag 7 should fail without the fake scope having moved.

@@ -3,9 +3,10 @@
  * construction picks which body runs. The values first and second are captured once per instance,
  * while invoke's two arguments change with each call. For most tags those arguments are a Composer
  * and a changed-flags Int, but some tags take drag offsets, a subcompose measure scope with
- * constraints, or a fold accumulator with a context element. Each branch casts its values to the
- * types that tag expects, so a tag paired with other types fails with ClassCastException only when
- * invoked.
+ * constraints, or a fold accumulator with a context element. The branches for those tags cast the
+ * two arguments and hand them to a private function with typed parameters. All values are cast to
+ * the types the tag expects, so a tag paired with other types fails with ClassCastException only
+ * when invoked.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
 import life.simple.avo.personality.ui.picker.AvoPersonalityPickerScreenKt
 import life.simple.common.ui_compose.blinky.player.BlinkyPlayerKt
 import life.simple.common.ui_compose.blinky.player.BlinkyPlayerState
+import life.simple.common.ui_compose.components.bottomsheet.AnchoredDragScope as SheetDragScope
 import life.simple.core.tea.Store
 import life.simple.feature.account_deletion.ui.AccountDeletionScreenKt
 import life.simple.feature.account_deletion.ui.model.AccountDeletionUiState
@@ -101,7 +103,8 @@
 
     /**
      * The meaning of input and changed depends on the tag; branches that call a composable with a
-     * fixed flags value ignore changed entirely.
+     * fixed flags value ignore changed entirely. Tags 6, 7, 12, 26 and 27 receive no Composer, and
+     * their work is done by the private functions below invoke.
      */
     override fun invoke(input: Any?, changed: Any?): Any = when (tag) {
         // Applies the function in second to both invoke arguments and sends whatever it returns to
@@ -195,22 +198,18 @@
             Unit
         }
         6 -> {
-            // The ref outlives this call and receives the offset after each drag so the caller can
-            // read the last position reached.
-            val floatRef = second as Ref.FloatRef
-            val newOffset = input as Float
             AnchoredDraggableKt.a
-            (first as AnchoredDragScope).dragTo(newOffset, changed as Float)
-            floatRef.element = newOffset
-            Unit
+            val scope = first as AnchoredDragScope
+            dragAndRecord(input as Float, changed as Float) { offset, velocity ->
+                scope.dragTo(offset, velocity)
+            }
         }
         7 -> {
             // Same steps as tag 6 but on the bottom-sheet drag scope type.
-            val newOffset = input as Float
-            (first as life.simple.common.ui_compose.components.bottomsheet.AnchoredDragScope)
-                .dragTo(newOffset, changed as Float)
-            (second as Ref.FloatRef).element = newOffset
-            Unit
+            val scope = first as SheetDragScope
+            dragAndRecord(input as Float, changed as Float) { offset, velocity ->
+                scope.dragTo(offset, velocity)
+            }
         }
         8 -> {
             val context = first as Context
@@ -269,27 +268,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(1)
             )
         }
-        12 -> {
-            // Measures the content in an off-screen slot just to learn its height; the layout
-            // itself takes no space.
-            val content = first as ComposableLambdaImpl
-            val maxHeightState = second as MutableState<Int>
-            val scope = input as SubcomposeMeasureScope
-            val constraints = changed as Constraints
-
-            // Tallest measured child, or 0 when nothing was composed
-            val maxHeight = scope.subcompose("measure", content)
-                .map { it.T(Constraints.b(0, 0, 0, Int.MAX_VALUE, 3, constraints.a)) }
-                .maxOfOrNull { it.height } ?: 0
-            // Writes the state only when the height differs, so a measure pass that yields the
-            // same height makes no state write. For example, children 40 and 60 tall give 60,
-            // which is stored once and then left alone on later passes.
-            if (maxHeight != maxHeightState.value) {
-                maxHeightState.value = maxHeight
-            }
-            // Reports a layout of width 0 and height 0.
-            MeasureScope.Q1(scope, 0, 0, PlacementLambda(25))
-        }
+        12 -> measureContentHeight(input as SubcomposeMeasureScope, changed as Constraints)
         13 -> {
             val composer = input as Composer
             val changedFlags = changed as Int
@@ -430,48 +409,9 @@
                 RecomposeScopeImplKt.updateChangedFlags(1)
             )
         }
-        26 -> {
-            val scope = input as SubcomposeMeasureScope
-            val constraints = changed as Constraints
-
-            // The thumb must be measured before the slider, because the slider content needs its
-            // size. first() throws NoSuchElementException if the thumb slot produces nothing.
-            val thumbPlaceable = scope.subcompose(SlotsEnum.Thumb, first as ComposableLambdaImpl)
-                .map { it.T(constraints.a) }
-                .first()
-            // Thumb size packed as width in the high 32 bits and height in the low 32 bits
-            val thumbSize = thumbPlaceable.height.toLong() and 0xFFFFFFFFL or
-                    (thumbPlaceable.width.toLong() shl 32)
-            // The packed size is passed to the slider content; for a thumb 24 wide and 48 tall it
-            // is (24 shl 32) or 48. Masking the height keeps a negative Int from spreading sign
-            // bits into the width half.
-            val sliderContent = SlotContentLambda(second as ComposableLambdaImpl, thumbSize, constraints, 4)
-            // The slider slot is subcomposed with a new lambda that wraps the user slider and the
-            // thumb size, and it is measured under the same incoming constraints as the thumb.
-            val sliderPlaceable = scope.subcompose(
-                SlotsEnum.Slider,
-                ComposableLambdaImpl(1435409113, true, sliderContent)
-            ).map { it.T(constraints.a) }.first()
-            // The layout takes exactly the slider's measured width and height, so the thumb's size
-            // only reaches the layout through the slider content.
-            MeasureScope.Q1(
-                scope,
-                sliderPlaceable.width,
-                sliderPlaceable.height,
-                PlaceableLambda(sliderPlaceable, 4)
-            )
-        }
-        27 -> {
-            // Used as a fold step over context elements: input is ignored and each element goes
-            // into the next free array cell.
-            val contexts = first as Array<CoroutineContext>
-            val index = second as Ref.IntRef
-            // Stores at the current index and then advances it, so the first call writes index 0
-            // and leaves the ref at 1. The array must have a slot for every element folded, or
-            // this throws ArrayIndexOutOfBoundsException.
-            contexts[index.element++] = changed as CoroutineContext.Element
-            Unit
-        }
+        26 -> measureSlider(input as SubcomposeMeasureScope, changed as Constraints)
+        // Used as a fold step over context elements; the accumulator in input is ignored.
+        27 -> storeContext(changed as CoroutineContext.Element)
         28 -> {
             // Here changed is again ignored in favour of a fixed flags value.
             ConfigurableIntercomThemeKt.a(
@@ -493,4 +433,80 @@
         }
     }
 
+    /**
+     * Tags 6 and 7: moves the drag scope, then stores the offset in the ref held in second. The ref
+     * outlives this call, so the caller can read the last position reached. The scope type differs
+     * between the two tags, which is why the move itself is passed in.
+     */
+    private inline fun dragAndRecord(
+        newOffset: Float,
+        velocity: Float,
+        dragTo: (Float, Float) -> Unit
+    ) {
+        val floatRef = second as Ref.FloatRef
+        dragTo(newOffset, velocity)
+        floatRef.element = newOffset
+    }
+
+    /**
+     * Tag 12: measures the content in an off-screen slot just to learn its height; the layout
+     * itself is reported with width 0 and height 0.
+     */
+    private fun measureContentHeight(scope: SubcomposeMeasureScope, constraints: Constraints): Any {
+        val content = first as ComposableLambdaImpl
+        val maxHeightState = second as MutableState<Int>
+
+        // Tallest measured child, or 0 when nothing was composed
+        val maxHeight = scope.subcompose("measure", content)
+            .map { it.T(Constraints.b(0, 0, 0, Int.MAX_VALUE, 3, constraints.a)) }
+            .maxOfOrNull { it.height } ?: 0
+        // Writes the state only when the height differs, so a measure pass that yields the same
+        // height makes no state write.
+        if (maxHeight != maxHeightState.value) {
+            maxHeightState.value = maxHeight
+        }
+        return MeasureScope.Q1(scope, 0, 0, PlacementLambda(25))
+    }
+
+    /**
+     * Tag 26: measures the thumb before the slider, because the slider content needs its size. The
+     * layout takes exactly the slider's measured width and height.
+     */
+    private fun measureSlider(scope: SubcomposeMeasureScope, constraints: Constraints): Any {
+        val thumb = subcomposeFirst(scope, SlotsEnum.Thumb, first as ComposableLambdaImpl, constraints)
+        // Thumb size packed as width in the high 32 bits and height in the low 32 bits. Masking the
+        // height keeps a negative Int from spreading sign bits into the width half.
+        val thumbSize = (thumb.height.toLong() and 0xFFFFFFFFL) or (thumb.width.toLong() shl 32)
+        val sliderContent = SlotContentLambda(second as ComposableLambdaImpl, thumbSize, constraints, 4)
+        val slider = subcomposeFirst(
+            scope,
+            SlotsEnum.Slider,
+            ComposableLambdaImpl(1435409113, true, sliderContent),
+            constraints
+        )
+        return MeasureScope.Q1(scope, slider.width, slider.height, PlaceableLambda(slider, 4))
+    }
+
+    /**
+     * Measures everything in the slot under the given constraints and returns the first result;
+     * throws NoSuchElementException if the slot produces nothing.
+     */
+    private fun subcomposeFirst(
+        scope: SubcomposeMeasureScope,
+        slot: SlotsEnum,
+        content: ComposableLambdaImpl,
+        constraints: Constraints
+    ) = scope.subcompose(slot, content).map { it.T(constraints.a) }.first()
+
+    /**
+     * Tag 27: stores the element at the current index and then advances the index, so the first
+     * call writes index 0 and leaves the ref at 1. The array must have a slot for every element
+     * folded, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private fun storeContext(element: CoroutineContext.Element) {
+        val contexts = first as Array<CoroutineContext>
+        val index = second as Ref.IntRef
+        contexts[index.element++] = element
+    }
+
 }
